Two HANDLEMISSINGDATA inputs that carry the same numbers are treated as different objects whenever a number was written with a different scale. A required-items count of 2 and one of 2.00 make equals return false and give different hash codes. These values are counts and message numbers, and the same number may come back from the database or a caller with trailing zeros. So inputs that mean the same thing fail to match, and duplicates slip into sets and maps. Equality and hashing should compare the three numeric fields by value. Getters and toString should keep returning what was set.

The DTO holds three BigDecimal fields: IN_REQUIRED_ITEMS_NO, IN_1_MISSING_NO and IN_MANY_MISSING_NO. The rest are strings plus the INOUT_STAT status. equals checks each field with the same null-safe shape. Two nulls match, one null fails, and otherwise the field's own equals decides. hashCode folds in each field's own hashCode, with null counting as 0. For strings this is right. For BigDecimal it is not what the fields mean, and the comment above the numeric comparisons already says so: BigDecimal.equals compares scale as well as value, so 2 and 2.00 fail.

That comment describes the behaviour but does not justify it. These fields are a count of required items and message numbers. Nothing in the class outside equals, hashCode and the generated toString uses the scale of these values. An instance holding 2 and one holding 2.00 describe the same call. The scale depends only on how the number was produced: a literal, BigDecimal.valueOf, a database NUMBER column read back, or an arithmetic result. So equality currently depends on an accident of construction.

Here is a concrete case. Take two inputs that agree in every field except IN_REQUIRED_ITEMS_NO, set to new BigDecimal("2") on one and new BigDecimal("2.00") on the other. Today equals returns false at the numeric comparison. The hash codes also differ, because BigDecimal.hashCode mixes in the scale (0 against 2). A HashSet therefore keeps both. With the fix, equals returns true for that field, and both hash contributions come from the value after trailing zeros are stripped. In both cases that is 2 with scale 0, so the hashes match and the set keeps one.

The fix has to keep the equals/hashCode contract, and that constrains how I do it. The obvious equality test is compareTo(...) == 0, which ignores scale. Using compareTo in equals while hashCode still calls BigDecimal.hashCode would be worse than the current state: equal objects could have unequal hashes. So both sides must change together. The hash needs a canonical form of the value that is the same for every scale-variant. stripTrailingZeros gives exactly that. 2, 2.0 and 2.00 all reduce to unscaled 2 with scale 0. 10 and 1E+1 both reduce to 1E+1. Any two values that compareTo calls equal have the same stripped form, so the stripped hash is consistent with the compareTo equality.

Zero needs care. On older runtimes stripTrailingZeros on a zero with a positive scale returned the value unchanged, so 0.00 kept scale 2 and hashed differently from 0. I do not want the contract to depend on the runtime, so the hash helper checks signum() == 0 first and uses BigDecimal.ZERO's hash for every zero. Negative values need nothing special. compareTo treats -2 and -2.00 as equal, and both strip to -2.

I considered normalising in the setters instead, by storing stripTrailingZeros() of whatever comes in. The existing equals and hashCode would then work untouched. I reject that because it changes what the getters return. The operation class builds its input parameter map from this DTO in getInputParams, and it probably reads the getters to do so. Rewriting 100 as 1E+2 on the way in could change what reaches the database call, and it would change toString output too. The problem is in equality only, so the fix stays there. Getters, setters and the Lombok toString keep showing the exact value that was set, scale included.

I also considered writing compareTo inline three times with the null-safe ternary shape the other fields use. That works, but it puts three near-identical expressions next to a comment explaining why they differ from their neighbours, and it does not help the hash side. I prefer two small private static helpers placed after canEqual. sameNumber keeps the null rules of the other fields: two nulls equal, one null not, otherwise compareTo. numberHash returns 0 for null as the other fields do. The three comparisons and the three hash terms then become one line each, and the numeric fields still appear in declaration order in both methods. That ordering matters because the header comment asks that a new field be added to both methods. Making the helpers private keeps the public surface unchanged. Subclasses that override canEqual still go through these equals and hashCode methods, so they get the new behaviour.

The comments need updating in several places. The header says all ten fields are checked "with identical null rules". That is still true, but I add that the three BigDecimal values are compared by numeric value. The comment in equals that says 2 and 2.00 fail becomes false, so I replace it with one that explains why these fields do not use BigDecimal.equals. I add a short javadoc on the first numeric field so a reader of the declarations learns the rule without opening equals. The hashCode comment about each step computing result * 277 + h, with null as 0, stays accurate. numberHash still yields 0 for null, so the all-null formula in that comment still holds.

Changing hash values is safe here. Nothing in the file persists a hash, and DTO hashes are only meaningful within one run. Any instance already in a hash-based collection when the code changes is in a fresh process anyway.

Other edge cases are consistent. Comparing a scale-variant numeric field against null still fails in both directions, as before. The string fields, including IN_MISSING_NOS, keep exact String.equals semantics. The comment on that field already says nothing parses it, and I leave that alone. INOUT_STAT still defers to OP_STATUS's own equals. The super.equals and super.hashCode calls stay where they are.

A test should pin down several cases:
- Two inputs differing only by 2 versus 2.00 in each numeric field in turn should be equal and have equal hash codes.
- 10 versus 1E+1 should be equal with equal hash codes.
- 0 versus 0.000 should be equal with equal hash codes, covering the zero path.
- 2 versus 3 should still be unequal.
- null versus 0 should still be unequal.
- A HashSet given both scale-variants should end up with size one.
- A getter should still return the exact value set (for example 2.00, with scale 2), and toString should still print it that way, since the change must not reach past equality.

@@ -4,7 +4,8 @@
  * strings, and an INOUT_STAT status that starts as a fresh OP_STATUS. Values go in through the
  * setters and come out through the Lombok getters. equals and hashCode check the inherited
  * TransformerService state, then all ten fields in declaration order with identical null rules, so
- * a new field must be added to both.
+ * a new field must be added to both. The three BigDecimal values are compared by numeric value, so
+ * a difference in scale alone (2 against 2.00) does not make two instances unequal.
  */
 package com.jallanor.transformer.openpoint.OP_APPL_MSG1.dto;
 
@@ -27,6 +28,10 @@
     @Getter private String      IN_APPL_INST_ID;
     @Getter private String      IN_MODULE;
     @Getter private String      IN_CALLER;
+    /**
+     * This and the next two numeric fields keep the exact value set, scale included, but equals and
+     * hashCode treat them by numeric value only.
+     */
     @Getter private BigDecimal  IN_REQUIRED_ITEMS_NO;
     @Getter private BigDecimal  IN_1_MISSING_NO;
     @Getter private BigDecimal  IN_MANY_MISSING_NO;
@@ -117,22 +122,15 @@
         if (thisCaller == null ? otherCaller != null : !thisCaller.equals(otherCaller)) {
             return false;
         }
-        Object thisRequiredItemsNo = getIN_REQUIRED_ITEMS_NO();
-        Object otherRequiredItemsNo = other.getIN_REQUIRED_ITEMS_NO();
-        // BigDecimal.equals compares scale as well as value, so 2 and 2.00 fail here, and the same
-        // holds for the next two numeric fields.
-        if (thisRequiredItemsNo == null ? otherRequiredItemsNo != null
-                : !thisRequiredItemsNo.equals(otherRequiredItemsNo)) {
-            return false;
-        }
-        Object thisOneMissingNo = getIN_1_MISSING_NO();
-        Object otherOneMissingNo = other.getIN_1_MISSING_NO();
-        if (thisOneMissingNo == null ? otherOneMissingNo != null : !thisOneMissingNo.equals(otherOneMissingNo)) {
-            return false;
-        }
-        Object thisManyMissingNo = getIN_MANY_MISSING_NO();
-        Object otherManyMissingNo = other.getIN_MANY_MISSING_NO();
-        if (thisManyMissingNo == null ? otherManyMissingNo != null : !thisManyMissingNo.equals(otherManyMissingNo)) {
+        // The three numeric fields are compared by value rather than with BigDecimal.equals, which
+        // also compares scale and would treat 2 and 2.00 as different numbers.
+        if (!sameNumber(getIN_REQUIRED_ITEMS_NO(), other.getIN_REQUIRED_ITEMS_NO())) {
+            return false;
+        }
+        if (!sameNumber(getIN_1_MISSING_NO(), other.getIN_1_MISSING_NO())) {
+            return false;
+        }
+        if (!sameNumber(getIN_MANY_MISSING_NO(), other.getIN_MANY_MISSING_NO())) {
             return false;
         }
         Object thisMissingNos = getIN_MISSING_NOS();
@@ -160,6 +158,31 @@
      */
     public boolean canEqual(Object other) {
         return other instanceof HANDLEMISSINGDATAInputDTO;
+    }
+
+    /**
+     * Null-safe numeric comparison: two nulls count as equal, one null does not, and otherwise
+     * compareTo decides, so values that differ only in scale match.
+     */
+    private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash that agrees with sameNumber: null counts as 0, every zero hashes alike, and other values
+     * are hashed after stripping trailing zeros so that 2 and 2.00 give the same result.
+     */
+    private static int numberHash(BigDecimal value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return value.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -179,12 +202,10 @@
         result = result * PRIME + (module == null ? 0 : module.hashCode());
         Object caller = getIN_CALLER();
         result = result * PRIME + (caller == null ? 0 : caller.hashCode());
-        Object requiredItemsNo = getIN_REQUIRED_ITEMS_NO();
-        result = result * PRIME + (requiredItemsNo == null ? 0 : requiredItemsNo.hashCode());
-        Object oneMissingNo = getIN_1_MISSING_NO();
-        result = result * PRIME + (oneMissingNo == null ? 0 : oneMissingNo.hashCode());
-        Object manyMissingNo = getIN_MANY_MISSING_NO();
-        result = result * PRIME + (manyMissingNo == null ? 0 : manyMissingNo.hashCode());
+        // Numeric fields hash by value, matching the compareTo-based check in equals.
+        result = result * PRIME + numberHash(getIN_REQUIRED_ITEMS_NO());
+        result = result * PRIME + numberHash(getIN_1_MISSING_NO());
+        result = result * PRIME + numberHash(getIN_MANY_MISSING_NO());
         Object missingNos = getIN_MISSING_NOS();
         result = result * PRIME + (missingNos == null ? 0 : missingNos.hashCode());
         Object language = getIN_LANGUAGE();
